The consentable detail screen puts the normal vendors and the legitimate-interest vendors in one long list, and scrolling is the only way to find a particular vendor. Please let the user search this list by vendor name from the action bar. Matching should ignore case, accents and word order, and both vendor sections should narrow as the user types. While a search is active, the description should make way for the results. Clearing the search brings the full screen back at the top. The search should survive recreation of the activity, and a consentable without vendors should offer none.

Today onCreate splits mConsentable.vendors on isLegVendor, sorts both halves by lowercased name, and hands each half to its own VendorAdapter once through submitList. Those adapters are placed in a ConcatAdapter together with a description, a vendor header and a legitimate-interest header. The sorted lists are locals of onCreate, so once onCreate returns, no code in the activity can narrow them. Alphabetical order helps a user who is willing to scroll, but it is the only help on offer.

A small example shows the gap. Suppose the normal vendors are "Gamma Media", "Beta Ads" and "Alpha Média". The present lines sort them to "Alpha Média", "Beta Ads", "Gamma Media" and submit all three, and nothing the user does on this screen changes that list. With three names this is harmless. With a few hundred names and a second section below them, checking whether one company is present means reading row after row.

I want a search entry in the action bar that filters both sections. The natural building block is the SearchView from appcompat, because the activity already uses supportActionBar and so already depends on that library. I can create the menu item in code, with the platform's own search title and icon. That way the feature needs no new menu, string or drawable resource.

The filter needs the complete lists for as long as the activity lives, so I keep them in mNormalVendors and mLegVendors and never modify them. Each query change derives fresh lists from these two. Filtering the previously filtered list would be wrong, because deleting a character from the query has to bring rows back. Filtering also preserves order, so sorting once in onCreate is still enough, and the sort key stays the same lowercased name as now.

For matching, I normalise both the vendor name and the query: decompose to NFD, drop the combining marks, then lowercase. I use Locale.ROOT here, although the sort uses the default locale. Under a Turkish default locale, a capital I lowercases to a dotless ı, so typing "iab" would miss a name that contains "IAB". Sort order may reasonably follow the user's locale, but a search should not fail because of it.

The query is split on whitespace, and every term must occur somewhere in the name. With the three vendors above, "media" keeps "Alpha Média" and "Gamma Media", and "media al" keeps only "Alpha Média", because "gamma media" does not contain "al". A query of nothing but spaces yields no terms, and all on an empty list of terms is true, so every vendor stays. Blank input therefore needs no special branch in the matching.

The description is the first adapter in the ConcatAdapter, and a long text there could push the matches under the keyboard. I take it out while there are search terms and put it back at index 0 when there are none. ConcatAdapter makes this simple: addAdapter returns false if the adapter is already present, and removeAdapter returns false if it is absent, so calling either on every keystroke is safe. The two section headers stay, because without them the user could not tell a normal vendor from a legitimate-interest one.

Keeping the headers means that the reject button remains available while the list is narrowed. Its success handler walks mConsentable.vendors, not the rows on screen, so it still updates every legitimate-interest vendor. That is the right behaviour, since rejectLITVendors takes an id, a type and a flag but no list of vendors. The filtered lists hold the same Vendor objects, so a row that was hidden during a reject is bound with its new status when the search is cleared.

Recreation needs care. Without saved state, a rotation would silently drop the query, so onSaveInstanceState stores it and onCreate reads it back before the first submitList. The restored screen then starts with the narrowed lists and without the description. The menu is built separately, so the SearchView has to be expanded and given the same text there. Expanding a SearchView clears its text, so the query must be set after the expansion and the listener attached last. Otherwise the listener would receive an empty string and wipe the restored query.

Collapsing the search view sets its text to empty, and this reaches onQueryTextChange as an ordinary change, so no separate expand listener is necessary. After each change I scroll to position 0. When the search ends, the description is inserted above whatever is on screen, and without the scroll the user would stay somewhere below it. Submitting the query only clears focus, which dismisses the keyboard, because the list is already up to date by then.

If both lists are empty, I add no search item at all, since it could never find anything. If vendors exist but none match, both sections show only their headers. A dedicated message would be kinder, but it needs a translated string, and an empty section under its header is understandable. One section can also be empty today, whenever a consentable has vendors of only one sort, so the adapters should already cope with an empty list.

One assumption has to be checked: VendorAdapter is probably a ListAdapter, or at least notifies its observers when submitList is called again. Today the activity calls submitList only once per adapter, so nothing here proves it. I keep the first submitList ahead of the ConcatAdapter construction, as it is now, so the initial display does not depend on that assumption. I also pass a new mutable list each time, because a ListAdapter ignores a list instance that it already holds.

Callers need no change. The notice screen's ConsentableAdapter starts this activity through getStartIntent with an id, a type and a status, and that function keeps its signature and its extras. The query lives only in the activity's saved state and does not touch the result that goes back to the caller. The options handler needs no new branch either, because an item with a collapsible action view is expanded by the menu itself when super does not consume the click.

Tests should start the activity with accented and mixed-case names in both sections. They should assert that "media" leaves the two matching normal vendors in order, that "media al" leaves one, and that an empty query restores all the rows with the description first. A second case should recreate the activity with a query active and check both the SearchView text and the narrowed rows. A third should reject legitimate-interest vendors during a search, clear it, and verify that a previously hidden vendor is DISALLOWED. A last one should confirm that a consentable without vendors has no search item.

@@ -5,6 +5,9 @@
  * consentable from the view model and applies the passed status to it. Switch and reject actions
  * go through the view model, and mConsentable changes only when the returned LiveData emits
  * Success. On back or home, the current status goes back to the caller as the activity result.
+ * A search item in the action bar narrows both vendor sections by name. The query only affects
+ * which rows are shown: the consent switch and the reject button always act on the whole
+ * consentable.
  */
 package com.fenmelio.appconsent.ui.ui.consentable.detail
 
@@ -14,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ConcatAdapter
@@ -34,6 +39,7 @@
 import com.fenmelio.appconsent.ui.ui.notice.NoticeActivity
 import com.fenmelio.appconsent.ui.ui.vendor.list.VendorListFragment
 import com.fenmelio.appconsent.ui.view.RejectButtonView
+import java.text.Normalizer
 import java.util.Locale
 
 class ConsentableDetailActivity :
@@ -43,6 +49,15 @@
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_STATUS = "extra_status"
+
+        private const val STATE_VENDOR_QUERY = "state_vendor_query"
+
+        /**
+         * Combining marks, which stand apart from their base letters after NFD decomposition.
+         */
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Builds the intent that onCreate expects: id as an Int extra, and type and status as
@@ -79,6 +94,30 @@
     private lateinit var vendorLITHeaderAdapter: HeaderAdapter.VendorLITHeaderAdapter
 
     /**
+     * All vendors of each section, sorted by name. They are never filtered themselves, so that a
+     * shorter query can bring back the rows that a longer one left out.
+     */
+    private lateinit var mNormalVendors: List<Vendor>
+    private lateinit var mLegVendors: List<Vendor>
+
+    /**
+     * Kept as fields because every change of the query submits new lists to them.
+     */
+    private lateinit var mVendorAdapter: VendorAdapter
+    private lateinit var mLegVendorAdapter: VendorAdapter
+
+    /**
+     * The description leaves mConcatAdapter while a search is active and returns afterwards.
+     */
+    private lateinit var mDescriptionAdapter: HeaderAdapter.DescriptionHeaderAdapter
+    private lateinit var mConcatAdapter: ConcatAdapter
+
+    /**
+     * The search text as typed, empty when there is no search.
+     */
+    private var mVendorQuery = ""
+
+    /**
      * Chooses the result format by isGeolocation, so the caller gets the status the view model
      * last confirmed, or the one passed in if nothing changed.
      */
@@ -95,6 +134,56 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Removes accents and case. Locale.ROOT keeps the result independent of the device language;
+     * a Turkish locale, for example, would turn "I" into a dotless "ı".
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .lowercase(Locale.ROOT)
+
+    /**
+     * The normalized words of the query; empty if the query is blank.
+     */
+    private fun searchTerms(): List<String> =
+        normalizeForSearch(mVendorQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns a new list of the vendors whose name contains every term, in any order. Without
+     * terms, all vendors match.
+     */
+    private fun filterVendors(vendors: List<Vendor>, terms: List<String>): MutableList<Vendor> =
+        vendors.filterTo(mutableListOf()) { vendor ->
+            val name = normalizeForSearch(vendor.name)
+            terms.all { term -> name.contains(term) }
+        }
+
+    private fun submitMatchingVendors() {
+        val terms = searchTerms()
+        mVendorAdapter.submitList(filterVendors(mNormalVendors, terms))
+        mLegVendorAdapter.submitList(filterVendors(mLegVendors, terms))
+    }
+
+    /**
+     * Shows the description only when there is no search. ConcatAdapter ignores adding an adapter
+     * it already has and removing one it does not have, so repeated calls are harmless.
+     */
+    private fun updateDescriptionVisibility() {
+        if (searchTerms().isEmpty()) {
+            mConcatAdapter.addAdapter(0, mDescriptionAdapter)
+        } else {
+            mConcatAdapter.removeAdapter(mDescriptionAdapter)
+        }
+    }
+
+    private fun onVendorQueryChanged(query: String) {
+        mVendorQuery = query
+        submitMatchingVendors()
+        updateDescriptionVisibility()
+        findViewById<RecyclerView>(R.id.recycler_consentable_detail).scrollToPosition(0)
+    }
+
     override fun onBackPressed() {
         // The result is set before super, because super finishes the activity and the result has
         // to be in place by then.
@@ -127,13 +216,18 @@
         // from the caller's value.
         mConsentable.status = status
 
-        // The filtered list is cast to MutableList so it can be sorted in place. The sort is
-        // case-insensitive: "Alpha", "beta", "Gamma" stay in that order.
-        val normalVendor = mConsentable.vendors.filterNot { it.isLegVendor } as MutableList<Vendor>
-        normalVendor.sortBy { it.name.lowercase(Locale.getDefault()) }
-
-        val legVendor = mConsentable.vendors.filter { it.isLegVendor } as MutableList<Vendor>
-        legVendor.sortBy { it.name.lowercase(Locale.getDefault()) }
+        // The sort is case-insensitive: "Alpha", "beta", "Gamma" stay in that order. A search
+        // keeps the order, so sorting once is enough.
+        mNormalVendors = mConsentable.vendors
+            .filterNot { it.isLegVendor }
+            .sortedBy { it.name.lowercase(Locale.getDefault()) }
+
+        mLegVendors = mConsentable.vendors
+            .filter { it.isLegVendor }
+            .sortedBy { it.name.lowercase(Locale.getDefault()) }
+
+        // Restored before the adapters are filled, so a recreated screen starts narrowed.
+        mVendorQuery = savedInstanceState?.getString(STATE_VENDOR_QUERY).orEmpty()
 
         val currentLanguage: String = Locale.getDefault().language
         // The name map is looked up by language code and falls back to its first value; first()
@@ -149,7 +243,7 @@
         // Adapters
         val headerAdapter = HeaderAdapter(mConsentable)
 
-        val descriptionAdapter = headerAdapter.DescriptionHeaderAdapter()
+        mDescriptionAdapter = headerAdapter.DescriptionHeaderAdapter()
 
         val vendorHeaderAdapter = headerAdapter
             .VendorHeaderAdapter(object : SwitchViewListener {
@@ -168,8 +262,7 @@
                 }
             })
 
-        val vendorAdapter = VendorAdapter(this)
-        vendorAdapter.submitList(normalVendor)
+        mVendorAdapter = VendorAdapter(this)
 
         vendorLITHeaderAdapter = headerAdapter
             .VendorLITHeaderAdapter(object : RejectButtonView.RejectButtonListener {
@@ -199,21 +292,22 @@
 
             })
         // Only the legitimate-interest adapter receives the consentable type.
-        val legVendorAdapter = VendorAdapter(this, mConsentable.type)
-        legVendorAdapter.submitList(legVendor)
+        mLegVendorAdapter = VendorAdapter(this, mConsentable.type)
+        submitMatchingVendors()
 
         // ConcatAdapter
-        val concatAdapter = ConcatAdapter(
-            descriptionAdapter,
+        mConcatAdapter = ConcatAdapter(
+            mDescriptionAdapter,
             vendorHeaderAdapter,
-            vendorAdapter,
+            mVendorAdapter,
             vendorLITHeaderAdapter,
-            legVendorAdapter
+            mLegVendorAdapter
         )
+        updateDescriptionVisibility()
 
         findViewById<RecyclerView>(R.id.recycler_consentable_detail).run {
             layoutManager = LinearLayoutManager(context)
-            adapter = concatAdapter
+            adapter = mConcatAdapter
             val decoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
             // The divider is tinted with the theme separator colour; !! throws if the drawable
             // cannot be loaded.
@@ -222,6 +316,51 @@
             decoration.setDrawable(drawable)
             addItemDecoration(decoration)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VENDOR_QUERY, mVendorQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without vendors there is nothing to search.
+        if (mNormalVendors.isEmpty() && mLegVendors.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding clears the text of the search view, so the restored query is set afterwards,
+        // and the listener comes last so that it does not see the cleared text.
+        if (mVendorQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mVendorQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already up to date; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Collapsing the search view also ends up here, with an empty text.
+                onVendorQueryChanged(newText)
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
